Loading and saving user notes from the map screen handle the storage permission badly. The first time either is used, the "permission missing" notice (message17) pops up at the same moment as the system permission prompt, before the user has answered. Both actions also ask under the same request code, so the answer cannot be tied to the action that asked for it. The wanted result: no notice while the prompt is open; a grant runs exactly the action the user picked; a refusal shows message17. Nothing should change when the permission is already held, or on devices older than API 23.

Today loadUserNotes and saveUserNotes have the same shape. On API 23 and up, each checks its storage permission (READ_EXTERNAL_STORAGE to load, WRITE_EXTERNAL_STORAGE to save). If the permission is missing, it calls ActivityCompat.requestPermissions with request code 101. It then checks the permission a second time, straight away, in the same method. requestPermissions only queues a prompt and returns at once, so on first use that second check always fails. The method then builds the message17 text and shows it through displayToast. The existing comment already admits this. The user sees a "not permitted" notice at the same moment the system asks them to permit it, which is confusing.

The real answer arrives later in onRequestPermissionsResult. That method hands everything to MyImageMap.runGrantedNotesRequest, along with both inputUserNotes and outputUserNotes, and leaves the choice there. Both menu items use 101, so the request code says nothing about which action asked. Whatever that helper does, it can only tell the two apart by looking inside the permissions array, and I would still have to check that it really does. A refusal has no visible effect in this activity: the notice was already shown before the user answered, and nothing is said afterwards.

What I want is one flow that both menu items share. If the device is below API 23, or the permission is already granted, the action runs at once, exactly as now. Otherwise the method only asks and returns. No notice and no work happen until the answer comes back. When it comes back, a grant starts the action that asked and a refusal shows message17. Because message17 is only shown after a refusal, it now means what it says.

To tie answers to actions I am giving load and save their own request codes. Load keeps 101 and save gets 102, as named constants next to ACTIVITY_NO. With separate codes, onRequestPermissionsResult can map the code back to both the permission it expects and the action it should run. It no longer needs the shared dispatcher, so this activity stops calling MyImageMap.runGrantedNotesRequest. I leave that method where it is, since other screens probably still use it. Whether it did anything besides picking an action is worth checking once. Its call site passed only the request code, the raw results and the two actions, which suggests it only dispatches.

I considered keeping the dispatcher and only removing the early second check. That would fix the premature notice, but the answer would still carry no record of which action asked. The refusal case would also stay silent unless the helper reports it, which I cannot rely on. Handling the codes here keeps both halves of the flow in one class, next to the two menu actions that start it.

I also considered showing message17 as an explanation before asking again, using shouldShowRequestPermissionRationale. The text is the same missing-permission notice, though. Showing it alongside a new prompt would bring back the very overlap I am removing. So it appears only after a refusal.

The shared flow is a private method that takes the permission name and the request code. Its condition is !shouldAskPermission() || checkIfAlreadyhavePermission(permName). If that holds it runs the action; otherwise it calls requestPermissions with a one-element array and returns. So the pre-23 path and the already-granted path behave as before: inputUserNotes or outputUserNotes is called straight away. The comment in shouldAskPermission, about the notes work being enqueued with no check below API 23, stays true.

Two small helpers sit beside it. One maps a request code to its permission and returns null for codes this activity never issues. The other maps a code to its action: inputUserNotes for the load code, outputUserNotes for the save code, and nothing for any other code. Both the immediate path and the callback path go through the same action helper, so a load can never end up enqueuing the output worker.

In onRequestPermissionsResult I still call super first. A code with no matching permission is not one of ours and is ignored. An empty grantResults array means the request was interrupted before the user answered. Showing "not permitted" would be wrong there, since the user never refused, so I neither run the action nor show a notice; they can tap the menu item again. Otherwise I find the expected permission by name in the permissions array instead of assuming it sits at index zero. The loop is bounded by both array lengths, so mismatched arrays cannot index past the end. The action runs only if that entry equals PackageManager.PERMISSION_GRANTED. Anything else, including a missing entry, counts as a refusal and shows message17, built the same way the old code built it.

Rotation while the prompt is open needs no extra state. The system delivers the answer to the recreated activity, and the request code alone says which action is pending. There is no field to save in onSaveInstanceState or to restore in onCreate. The same holds if the user has chosen "don't ask again": requestPermissions returns a refusal almost at once, the callback shows message17, and nothing is enqueued.

Here is a first load on an API 23+ device without the read permission, under the current lines. requestPermissions is called with code 101 and the read permission. The second check returns false and message17 appears while the prompt is on screen. If the user then grants, runGrantedNotesRequest receives 101, the read permission and PERMISSION_GRANTED. Under the new lines the same tap asks with code 101 and shows nothing. On a grant the callback receives 101 with the read permission granted, and inputUserNotes enqueues DataUserNotesInput. On a refusal, message17 appears only then.

A first save under the current lines behaves the same way, except the permission is the write one and the code is still 101. Under the new lines the code is 102. A grant calls outputUserNotes and enqueues DataUserNotesOutput. A refusal with the write permission marked PERMISSION_DENIED shows message17.

The menu branches for user_notes_save and user_notes_load keep calling the same two methods. I am adding a short comment there that the work may begin only after the permission answer, which matches the reworked methods. The old comments inside loadUserNotes and saveUserNotes describe the premature check and the shared code 101. They become false, so they go with the old bodies, and the new comments describe the deferred flow.

A test should pin down these cases. With the permission granted, the load item enqueues the input worker and shows no toast. With it missing, the load item shows no toast before the answer. A grant under code 101 runs only input and a grant under code 102 runs only output. A refusal under either code shows message17 and enqueues nothing. An empty result array does neither. A result for an unrelated code is ignored.

@@ -47,6 +47,13 @@
      * Passed to every dialog's newInstance call in this class.
      */
     private static final int ACTIVITY_NO = 8;
+    /**
+     * Request codes for the storage permission asked for by the user notes menu items. Loading
+     * and saving use different codes so that onRequestPermissionsResult can tell which notes
+     * action the user's answer belongs to.
+     */
+    private static final int REQUEST_NOTES_LOAD = 101;
+    private static final int REQUEST_NOTES_SAVE = 102;
     private String mScreenId;
     /**
      * True from an onCreate that received a screenId extra until the next onResume, which then
@@ -207,8 +214,10 @@
         } else if (item.getItemId() == R.id.action_io_edit) {
             editDirFileName();
         } else if (item.getItemId() == R.id.user_notes_save) {
+            // May first ask for the write permission; the save then starts once it is granted.
             saveUserNotes();
         } else if (item.getItemId() == R.id.user_notes_load) {
+            // May first ask for the read permission; the load then starts once it is granted.
             loadUserNotes();
         } else if (item.getItemId() == R.id.user_notes_clear) {
             // Only opens a confirmation dialog; the notes are cleared later in
@@ -386,53 +395,50 @@
     }
 
     private void loadUserNotes() {
-        // On API 23 and up, requestPermissions only queues the request, so the check straight
-        // after it can still fail on the first use; message17 is then shown, and
-        // onRequestPermissionsResult gets the answer later.
-        if (shouldAskPermission()) {
-            if (!checkIfAlreadyhavePermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // saveUserNotes uses the same code 101, so onRequestPermissionsResult cannot tell
-                // the two apart by code alone.
-                int requestCode3 = 101;
-                ActivityCompat.requestPermissions(this,
-                        new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                        requestCode3);
-            }
-            if (!checkIfAlreadyhavePermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                String message = String.format(getApplicationContext().getResources().getString(R.string.message17));
-                displayToast(message);
-
-            } else {
-                inputUserNotes();
-            }
-
-        } else {
+        // Reading the notes file needs READ_EXTERNAL_STORAGE. When it is already held the notes
+        // are loaded at once; otherwise the system prompt is shown and the load happens, or
+        // message17 is shown, only after the user has answered.
+        requestNotesPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_NOTES_LOAD);
+    }
+
+    private void saveUserNotes() {
+        // Same flow as loadUserNotes, with WRITE_EXTERNAL_STORAGE and its own request code.
+        requestNotesPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_NOTES_SAVE);
+    }
+
+    /**
+     * Runs the notes action for requestCode straight away when no runtime check is needed or
+     * permName is already granted. Otherwise it only asks for the permission: nothing runs and
+     * no message is shown until onRequestPermissionsResult receives the answer.
+     */
+    private void requestNotesPermission(String permName, int requestCode) {
+        if (!shouldAskPermission() || checkIfAlreadyhavePermission(permName)) {
+            runNotesAction(requestCode);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permName}, requestCode);
+    }
+
+    /**
+     * Returns the permission the notes action behind requestCode depends on, or null when the
+     * code does not belong to a notes request made by this activity.
+     */
+    private String notesPermissionFor(int requestCode) {
+        if (requestCode == REQUEST_NOTES_LOAD) {
+            return android.Manifest.permission.READ_EXTERNAL_STORAGE;
+        } else if (requestCode == REQUEST_NOTES_SAVE) {
+            return android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+        return null;
+    }
+
+    private void runNotesAction(int requestCode) {
+        // Load enqueues the input worker and save the output worker; other codes do nothing.
+        if (requestCode == REQUEST_NOTES_LOAD) {
             inputUserNotes();
-        }
-
-    }
-
-    private void saveUserNotes() {
-        if (shouldAskPermission()) {
-            // Same order as loadUserNotes, with WRITE_EXTERNAL_STORAGE and outputUserNotes in
-            // place of the read permission and inputUserNotes.
-            if (!checkIfAlreadyhavePermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                int requestCode3 = 101;
-                ActivityCompat.requestPermissions(this,
-                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        requestCode3);
-            }
-            if (!checkIfAlreadyhavePermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                String message = String.format(getApplicationContext().getResources().getString(R.string.message17));
-                displayToast(message);
-
-            } else {
-                outputUserNotes();
-            }
-        } else {
+        } else if (requestCode == REQUEST_NOTES_SAVE) {
             outputUserNotes();
         }
-
     }
 
     public boolean shouldAskPermission() {
@@ -456,10 +462,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both notes actions go to MyImageMap.runGrantedNotesRequest with the raw results, and it
-        // decides which of them, if any, runs.
-        MyImageMap.runGrantedNotesRequest(requestCode, permissions, grantResults, this::inputUserNotes,
-                this::outputUserNotes);
+        String expected = notesPermissionFor(requestCode);
+        if (expected == null) {
+            // Not one of the notes requests made by this activity.
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; neither run nor report it.
+            return;
+        }
+        // Only the permission that belongs to this code decides; it is matched by name rather
+        // than assumed to be the first entry.
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (expected.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (granted) {
+            runNotesAction(requestCode);
+        } else {
+            String message = String.format(getApplicationContext().getResources().getString(R.string.message17));
+            displayToast(message);
+        }
     }
 
     protected void inputUserNotes() {
